Saving a user can fire more than once. Nothing stops Confirm from being tapped again while the first save is still running, so a double tap on a new user sends two create requests. The reply is also handled on OkHttp's worker thread, including setResult and finish. Leaving the screen during a save does not abandon the request either, so a late reply still drives the closed activity. Only one save should be in flight at a time. The buttons should come back only when a save fails, so the user can retry. Results and screen changes should be applied on the UI thread. A screen that is already gone should ignore the reply.

When Confirm is tapped, the handler checks the permission list and the phone, builds a FormBody, creates a new OkHttpClient and enqueues the call. It returns at once. The button stays enabled, and nothing records that a request is pending. A second tap before the first reply arrives goes through the same checks, builds an identical body and enqueues a second request. For a new user that body carries is_new_created "1" both times, so the server gets two create requests for the same name and phone. Whether that makes a duplicate user or a server-side error, the screen has invited it.

The callbacks have their own problem. onResponse runs on OkHttp's dispatcher thread, and today it calls setResult and finish directly from there. Those are activity lifecycle calls and belong on the main thread. onFailure already routes its dialog through WidgetUtil.showDialogOnUiThread, and the comment above the enqueue says that is the reason. Nothing else in the callback gets the same care.

The third gap is leaving the screen. If the user presses back while a save is pending, the activity is destroyed but the call keeps running. When it completes, onResponse calls setResult and finish on a dead activity, or onFailure tries to show a dialog over it. Both are wasted work at best, and the dialog can throw when it tries to attach to a window that no longer exists.

I want the screen to own exactly one in-flight save. A Call field, saveCall, is the natural record. It is null when idle and holds the enqueued call while one is running. The Confirm handler returns immediately when saveCall is set. I put that check before the permission and phone checks, so a stray second tap does not even show a validation dialog while the first save runs. A small helper, setSaving, enables or disables both buttons together. I disable Cancel as well: a user who taps Cancel mid-create would otherwise believe nothing was saved, while the server may already have stored the user.

I considered a plain boolean flag instead of keeping the Call. The Call is what lets onDestroy abandon the request, so the field does both jobs. I also considered hiding the buttons or showing a progress dialog. That changes the layout and the look of the screen, while disabling the existing buttons does not. And I considered moving the whole request into its own method. That would reshuffle the handler without fixing anything more, so the request building stays where it is.

onDestroy cancels saveCall if one is set, clears the field and then calls super. Cancelling only means the client stops waiting. The server may still have handled the request, and the new comment says so. Cancelling is still right here, because the reply has no screen left to go to. The caller that started this activity for a result gets nothing back in either case once the user has left.

onFailure now returns early when call.isCanceled() is true. That is the path a cancel from onDestroy takes, and no dialog should appear for a screen the user just closed. In every other case it posts a Runnable through runOnUiThread that clears saveCall and re-enables the buttons, so the user can correct something or simply retry. It then shows the same "保存用户失败，请检查网络设置！" dialog through showDialogOnUiThread as before. The message text does not change.

onResponse gets the same cancel check at the top, closing the response before it returns. The non-2xx branch keeps its behaviour of turning the status into IOException("HTTP " + code) and passing it to onFailure. Before doing so it closes the response, because that branch never reads the body and would otherwise leave the connection hanging. response.code() is still safe after close, since the status is held on the Response object and does not depend on the body stream.

Reading the body needs attention. Today response.body().string() can throw an IOException straight out of onResponse. OkHttp treats that as a failure inside the user callback and does not call onFailure afterwards. Now that the buttons are disabled while saving, an uncaught error there would leave the screen stuck with both buttons greyed out. So the read is wrapped, and an IOException is handed to onFailure, which re-enables the buttons and shows the usual dialog. string() fully consumes and closes the body on success, and the existing comment is extended to say so.

Once the body string is in hand, building the result Intent and Bundle, setResult(RESULT_OK, ...) and finish() all move into a runOnUiThread Runnable. That Runnable also clears saveCall. The extra key stays "user", the raw string stays unparsed, and the result code stays RESULT_OK. The caller in the notifications screen keeps getting exactly what it gets today. The Log.d of the reply stays on the worker thread, where it costs nothing.

The comment above the enqueue claims the failure dialog goes through showDialogOnUiThread because callbacks run off the UI thread. It becomes incomplete once the result and finish also move to the UI thread, so I reword it to cover every screen change, the result and finish.

Take a new user with phone "13800000000" and permission 300 checked, and a user who taps Confirm twice quickly. With the current lines, both taps pass validation and two POSTs go out, each with is_new_created "1". Whichever reply arrives first calls setResult and finish from the dispatcher thread, and the second reply then calls them again on an activity that is already finishing. With the new lines, the first tap disables both buttons and stores the call in saveCall. The second tap, if it registers at all, returns at the saveCall check. One POST goes out, and the single reply sets RESULT_OK and finishes on the main thread.

Now take a server that answers 500. Today the response is not closed, the dialog appears, and Confirm is still enabled, which happens to allow a retry. After the change, the response is closed, onFailure runs, the buttons are re-enabled on the UI thread, saveCall is cleared and the same dialog appears. Another tap sends one fresh request. If the user instead presses back before any reply, onDestroy cancels the call. OkHttp then reports it through onFailure with a cancelled call, and that now returns without touching the screen.

A test should pin down these cases. Two Confirm clicks in a row should produce exactly one request. Both buttons should be disabled until the reply and enabled again after a failing status. A successful reply should still deliver RESULT_OK with the raw body under "user". Destroying the activity while the request is pending should produce no dialog and no result. The existing flow test that returns to AddUserActivity will probably keep working unchanged, because the extras and the result are untouched.

@@ -81,6 +81,13 @@
      * fields, the checkbox defaults and the flag sent to the server.
      */
     boolean is_new_created;
+
+    /**
+     * The save request currently in flight, or null when none is running. While it is set the
+     * confirm and cancel buttons stay disabled, so one confirm sends exactly one request.
+     */
+    Call saveCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +121,26 @@
         initButton();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch it, so the pending save is
+        // abandoned here. The server may still have handled the request.
+        if(saveCall != null){
+            saveCall.cancel();
+            saveCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form into or out of its saving state by disabling or enabling both buttons.
+     * Must run on the UI thread.
+     */
+    private void setSaving(boolean saving){
+        btn_confirm.setEnabled(!saving);
+        btn_cancel.setEnabled(!saving);
     }
 
     public void initView(){
@@ -286,6 +313,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save may run at a time; further taps are ignored until it fails or the
+                // screen closes.
+                if(saveCall != null){
+                    return;
+                }
                 // A null or empty list blocks saving, for example when a new user's only default
                 // box (300) has been unchecked.
                 if(userPermissionItems == null || userPermissionItems.size() == 0){
@@ -336,11 +368,26 @@
                             .addHeader("jwtToken", MyToken.getToken())
                             .build();
 
-                    // Callbacks run off the UI thread, which is why the failure dialog goes
-                    // through showDialogOnUiThread.
-                    okHttpClient.newCall(request).enqueue(new Callback() {
+                    // Callbacks run off the UI thread, so every change to the screen, the result
+                    // and finish() are posted back through runOnUiThread.
+                    setSaving(true);
+                    saveCall = okHttpClient.newCall(request);
+                    saveCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            // A cancelled call means the screen is already closing; nothing to
+                            // report.
+                            if(call.isCanceled()){
+                                return;
+                            }
+                            // Re-enable the form so the user can correct it or retry.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveCall = null;
+                                    setSaving(false);
+                                }
+                            });
                             WidgetUtil.showDialogOnUiThread(AddUserActivity.this, "保存用户失败，请检查网络设置！");
                         }
 
@@ -348,23 +395,43 @@
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             // A non-2xx reply is routed to onFailure and shows the same network
                             // dialog; for example, a 500 becomes IOException("HTTP 500").
+                            if(call.isCanceled()){
+                                response.close();
+                                return;
+                            }
                             if (!response.isSuccessful()) {
+                                response.close();
                                 onFailure(call, new IOException("HTTP " + response.code()));
                                 return;
                             }
                             // The raw response body is passed back unparsed under "user", leaving
-                            // parsing to the caller.
-                            String added_user = response.body().string();
-                            Intent responseIntent = new Intent();
-                            Bundle responseBundle = new Bundle();
-                            responseBundle.putString("user",added_user);
-                            responseIntent.putExtras(responseBundle);
+                            // parsing to the caller. Reading it fully also closes the body. A
+                            // failed read is reported like any other failure so the form is not
+                            // left disabled.
+                            final String added_user;
+                            try {
+                                added_user = response.body().string();
+                            } catch (IOException e) {
+                                onFailure(call, e);
+                                return;
+                            }
                             Log.d(TAG, "onResponse: "+added_user);
 
-                            // Returns RESULT_OK with the reply to the activity that started this
-                            // one for a result, then closes the form.
-                            setResult(RESULT_OK,responseIntent);
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveCall = null;
+                                    Intent responseIntent = new Intent();
+                                    Bundle responseBundle = new Bundle();
+                                    responseBundle.putString("user",added_user);
+                                    responseIntent.putExtras(responseBundle);
+
+                                    // Returns RESULT_OK with the reply to the activity that started
+                                    // this one for a result, then closes the form.
+                                    setResult(RESULT_OK,responseIntent);
+                                    finish();
+                                }
+                            });
 
                         }
                     });
